A page transition in BukaViewSwitcher can only move a view sideways. Vertical movement, scaling, rotation and transparency are fixed at neutral values, and the current view always covers the incoming one, so a fade or a page laid over another cannot be done properly in both directions. Let a switch effect control all of these, including which of the two views is on top, and ship ready-made vertical slide, fade, stacked page and hinged page effects. Existing effects must look exactly as they do now. While the incoming page is on top, touches should reach it first.

The switcher gives every effect a narrow channel. TransformState carries a visible flag and translationX, and applyTransform turns that into a Transformation whose alpha is set to 1, whose scale is posted as 1 by 1, whose rotation is posted as 0 and whose vertical translation is 0. The structure for richer transitions is already there, but the values are constants. An effect is even handed viewHeight, and has no field in which to use it for vertical movement.

The second limit is stacking. beginSwitch adds the pending view at index 0, below the current one, and children draw in that order. This suits a side-by-side slide, where the views never overlap. As soon as they do overlap, the outgoing page is always in front, so a page can leave over its neighbour but can never come back over it.

To see why that matters, I look at what setSwitchProgress passes. Forward, the current view gets progress and the pending one progress - 1. Backward, the current view gets -progress and the pending one 1 - progress. So the sign does not say which view is current. It says which view has the lower adapter position: that one gets 0 to 1, and the other gets -1 to 0, in both directions. An effect can therefore describe the lower page and the higher page, and going back becomes the exact reverse of going forward, provided the lower page can be drawn on top in both cases.

I widen TransformState instead of adding a second kind of effect. The new fields are translationY, scaleX, scaleY, rotation, pivotX, pivotY, alpha and layer, and each defaults to a neutral value that leaves the drawing as it is today. The reader has its own HorzSwitchEffect, which builds a TransformState with the plain constructor and implements the two interface methods. Adding a method to SwitchEffect would break that class, while adding fields with defaults does not.

The layer could have been a question asked of the effect once per switch, but that also needs a new interface method or a subtype to test for. As a field on the state it travels with the other values, and it is simply compared between the two views. The pending view is raised only when its layer is strictly higher. Equal layers keep the child order, which is what every effect that ignores the field gets.

For the drawing itself I considered adding the pending view at a different index, or calling bringChildToFront while switching. Both alter the child list, the second requests a layout as well, and the effect is only consulted after the view has been added. getChildDrawingOrder solves it at draw time without moving anything. I enable it in the constructor and let it exchange the slots of the two views, leaving any other child where it is. ViewGroup also uses this order when it dispatches touches, so a raised pending view is offered a touch first. That matches what is on screen, and it happens only with effects that raise a view.

Scale and rotation need a fixed point. The matrix from getChildStaticTransformation works in the child's own coordinates, so I express the pivot as a fraction of the child's size and pass the child into applyTransform to get its width and height. Translation is posted last, so a scaled page still moves by the number of pixels the effect asked for.

Existing results have to be identical. Take the case in the comment, width 400 at progress 0.5 going backward, where SlideEffect moves the current view by +210 and brings the pending one from -210. Today the pending view gets scale 1, rotation 0, translation (-210, 0) and alpha 1. With the new lines scale 1 and rotation 0 about the centre are still the identity, the translation is still (-210, 0), alpha is 1, and both layers are 0, so the drawing order is unchanged.

Now the stacked page effect with the same width, direction and progress. The pending view receives 0.5, so it gets translationX -200 and layer 1. The current view receives -0.5, so it gets scale 0.925, alpha 0.7 and layer 0. With the pending view at child index 0 and the current one at 1, the drawing order returns 1 for the first slot and 0 for the second, so the incoming page is painted last, over the receding one. In today's fixed order the outgoing page would cover it and the return would look wrong.

The fade shows why a simple symmetric version is not good enough. If both views used 1 minus the absolute progress, both would be at 0.5 in the middle, and together they would cover only 0.75 of the background, a visible dip. Instead the lower page fades on top of a fully opaque higher page, so nothing dips. Going forward at 0.5 the current view has alpha 0.5 over an opaque pending view. Going backward at 0.5 the pending view has alpha 0.5 and lies over an opaque current view.

The ends of the range decide the comparison used in these effects. At progress 1 going backward the pending view receives exactly 0. If only values above 0 went on the upper layer, both layers would be 0 there, and the opaque current view would cover the page that has just arrived. Treating 0 as the upper page avoids that. At the start of a backward switch the current view receives negative zero, which still passes the test, and the pending view receives 1. Both are then on layer 1, child order applies, and the current page stays in view.

setSwitchProgress does not limit its argument, and the reader feeds it a progress calculated from an offset, so an effect may be asked for a value slightly past an end. At 1.1 the fade would calculate an alpha of about -0.1. I limit alpha to the range 0 to 1 in applyTransform, which protects every effect, including ones written elsewhere. The other fields can exceed their range harmlessly, because a page only travels or turns a little further.

The end of a switch needs no new state. finishSwitch already marks both states invisible, which makes getChildStaticTransformation return false. I let the order check require both flags as well, so the same step restores the child order after a commit or a revert. The check for a missing index covers a current or pending view that is null or no longer a child. Several comments need to follow: the one about the pending view being added below, the one on the finished states, and the descriptions of the interface and the plain effect.

A test should pin down the neutral case first: a state with only translationX set gives a pure translation matrix and alpha 1, and the drawing order is the child order. Then it should check the fade and the stacked page at 0, 0.5 and 1 in both directions, with special attention to which child is painted last at the backward end, and confirm that after finishSwitch with either argument the order is plain again. The hinged page deserves a check at progress 1, where a turn of -90 degrees about the bottom left corner should place it entirely to the left of the switcher.

@@ -1,8 +1,10 @@
 /*
  * Shows one adapter-supplied child at a time and moves to the next or previous adapter position
  * with an animated transition. beginSwitch adds the neighbouring view beneath the current one.
- * setSwitchProgress asks the SwitchEffect for a TransformState for each of the two views, and
- * getChildStaticTransformation applies those states while drawing. finishSwitch then either keeps
+ * setSwitchProgress asks the SwitchEffect for a TransformState for each of the two views.
+ * getChildStaticTransformation applies the offset, scale, rotation and alpha of those states while
+ * drawing, and getChildDrawingOrder puts the pending view on top when its state has the higher
+ * layer. finishSwitch then either keeps
  * the new view or discards it. SwitchAnimator moves the progress towards 0 or 1 with a Scroller by
  * posting itself each frame. setAdapter and setSwitchEffect must be called first, and
  * setCurrentPosition places the first view.
@@ -23,17 +25,51 @@
 
 public class BukaViewSwitcher extends FrameLayout {
     /**
-     * Drawing state of one child; visible false makes getChildStaticTransformation skip the child
-     * so it draws with no offset.
+     * Drawing state of one child. The defaults draw the child just as it is laid out, so an effect
+     * sets only the fields it needs. visible false makes getChildStaticTransformation skip the
+     * child, so none of the other values apply to it.
      */
     public static class TransformState {
         public boolean visible = true;
+
+        /**
+         * Offset in pixels, applied after scale and rotation.
+         */
         public float translationX = 0;
-    }
-
-    /**
-     * Maps a signed progress, from -1 to 1 as setSwitchProgress passes it, to a transform;
-     * getDuration is the settle time in milliseconds that SwitchAnimator uses.
+        public float translationY = 0;
+
+        public float scaleX = 1;
+        public float scaleY = 1;
+
+        /**
+         * In degrees, clockwise when positive.
+         */
+        public float rotation = 0;
+
+        /**
+         * The point that scale and rotation leave in place, as a fraction of the child's own size:
+         * 0 is the left or top edge, 1 the right or bottom edge.
+         */
+        public float pivotX = 0.5f;
+        public float pivotY = 0.5f;
+
+        /**
+         * 0 is fully transparent and 1 opaque; values outside that range are limited to it.
+         */
+        public float alpha = 1;
+
+        /**
+         * The view with the higher layer is drawn on top. With equal layers the current view stays
+         * above the pending one.
+         */
+        public int layer = 0;
+    }
+
+    /**
+     * Maps a signed progress, from -1 to 1 as setSwitchProgress passes it, to a transform. The sign
+     * tells the two views apart by adapter position, not by role: in both directions the view at
+     * the lower position gets 0 to 1 and the one at the higher position gets -1 to 0, and 0 means
+     * at rest. getDuration is the settle time in milliseconds that SwitchAnimator uses.
      */
     public static interface SwitchEffect {
         TransformState createTransform(float progress, int viewWidth, int viewHeight);
@@ -42,8 +78,8 @@
     }
 
     /**
-     * Every transform has zero offset, so during the 50 ms settle only the current view, which
-     * sits above the pending one, is seen until the swap.
+     * Every transform keeps its defaults, equal layers included, so during the 50 ms settle only
+     * the current view, which sits above the pending one, is seen until the swap.
      */
     public static class PlainEffect implements SwitchEffect {
         @Override
@@ -71,6 +107,102 @@
         @Override
         public int getDuration() {
             return 500;
+        }
+    }
+
+    /**
+     * The vertical counterpart of SlideEffect, with a twentieth of the height as the gap.
+     */
+    public static class VerticalSlideEffect implements SwitchEffect {
+        @Override
+        public TransformState createTransform(float progress, int viewWidth, int viewHeight) {
+            TransformState state = new TransformState();
+            state.translationY = -(progress * (viewHeight + viewHeight / 20));
+
+            return state;
+        }
+
+        @Override
+        public int getDuration() {
+            return 500;
+        }
+    }
+
+    /**
+     * Fades the lower position in or out above the higher one, which stays opaque, so the
+     * background does not shine through halfway.
+     */
+    public static class FadeEffect implements SwitchEffect {
+        @Override
+        public TransformState createTransform(float progress, int viewWidth, int viewHeight) {
+            TransformState state = new TransformState();
+            // 0 belongs to the upper page: a backward switch ends with the pending view at 0, and
+            // it must still cover the current one there.
+            if (progress >= 0) {
+                state.alpha = 1 - progress;
+                state.layer = 1;
+            }
+
+            return state;
+        }
+
+        @Override
+        public int getDuration() {
+            return 300;
+        }
+    }
+
+    /**
+     * Pages lie on a pile: the lower position slides off to the left and back over the higher one,
+     * which grows and brightens as it is uncovered.
+     */
+    public static class StackEffect implements SwitchEffect {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.4f;
+
+        @Override
+        public TransformState createTransform(float progress, int viewWidth, int viewHeight) {
+            TransformState state = new TransformState();
+            if (progress >= 0) {
+                state.translationX = -(progress * viewWidth);
+                state.layer = 1;
+            } else {
+                // At -0.5 this gives scale 0.925 and alpha 0.7.
+                state.scaleX = 1 + (1 - MIN_SCALE) * progress;
+                state.scaleY = state.scaleX;
+                state.alpha = 1 + (1 - MIN_ALPHA) * progress;
+            }
+
+            return state;
+        }
+
+        @Override
+        public int getDuration() {
+            return 400;
+        }
+    }
+
+    /**
+     * Turns the lower position about its bottom left corner, as if hinged there, while the higher
+     * one lies still beneath it. A quarter turn takes the page fully past the left edge.
+     */
+    public static class HingeEffect implements SwitchEffect {
+        @Override
+        public TransformState createTransform(float progress, int viewWidth, int viewHeight) {
+            TransformState state = new TransformState();
+            if (progress >= 0) {
+                state.pivotX = 0;
+                state.pivotY = 1;
+                state.rotation = -(progress * 90);
+                state.layer = 1;
+            }
+
+            return state;
+        }
+
+        @Override
+        public int getDuration() {
+            return 600;
         }
     }
 
@@ -171,21 +303,27 @@
 
         // Needed so the framework calls getChildStaticTransformation for each child while drawing.
         setStaticTransformationsEnabled(true);
+        // Needed so the framework asks getChildDrawingOrder which view goes on top.
+        setChildrenDrawingOrderEnabled(true);
         animator.initScroller(context);
     }
 
     /**
-     * Resets the transformation and keeps full alpha; only the horizontal translation changes the
-     * matrix.
-     */
-    private void applyTransform(Transformation t, TransformState transformState) {
+     * Resets the transformation and fills in alpha and matrix from the state. The matrix works in
+     * the child's own coordinates; the translation comes last, so it is neither scaled nor turned.
+     */
+    private void applyTransform(View child, Transformation t, TransformState transformState) {
+        final float pivotX = child.getWidth() * transformState.pivotX;
+        final float pivotY = child.getHeight() * transformState.pivotY;
+
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1);
+        // setSwitchProgress does not limit the progress, so an effect may overshoot either end.
+        t.setAlpha(Math.max(0f, Math.min(1f, transformState.alpha)));
         final Matrix m = t.getMatrix();
-        m.postScale(1, 1);
-        m.postRotate(0);
-        m.postTranslate(transformState.translationX, 0);
+        m.postScale(transformState.scaleX, transformState.scaleY, pivotX, pivotY);
+        m.postRotate(transformState.rotation, pivotX, pivotY);
+        m.postTranslate(transformState.translationX, transformState.translationY);
     }
 
     /**
@@ -208,8 +346,8 @@
             return false;
         }
 
-        // Index 0 puts the pending view below the current one; it stays GONE until the first
-        // setSwitchProgress.
+        // Index 0 puts the pending view below the current one, unless the effect gives it a higher
+        // layer; it stays GONE until the first setSwitchProgress.
         this.addView(pendingView, 0, childParams);
         pendingView.setVisibility(View.GONE);
         pendingView.postInvalidate();
@@ -247,7 +385,8 @@
         // 清除变换状态
         if (currentTransform != null) {
             // Marking the states invisible, rather than nulling them, makes
-            // getChildStaticTransformation return false so both views draw in place.
+            // getChildStaticTransformation return false so both views draw in place, and
+            // getChildDrawingOrder go back to the plain child order.
             currentTransform.visible = false;
         }
         if (pendingTransform != null) {
@@ -270,15 +409,51 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         if (child == currentView && currentTransform != null && currentTransform.visible) {
-            applyTransform(t, currentTransform);
+            applyTransform(child, t, currentTransform);
             return true;
         }
 
         if (child == pendingView && pendingTransform != null && pendingTransform.visible) {
-            applyTransform(t, pendingTransform);
+            applyTransform(child, t, pendingTransform);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the effect wants the pending view above the current one; never true once
+     * finishSwitch has marked the states invisible.
+     */
+    private boolean isPendingRaised() {
+        if (currentTransform == null || pendingTransform == null) {
+            return false;
+        }
+
+        return currentTransform.visible && pendingTransform.visible
+                && pendingTransform.layer > currentTransform.layer;
+    }
+
+    /**
+     * Exchanges the drawing slots of the two views while the pending one is raised. The child list
+     * itself is not touched, so no layout is needed; touches follow the same order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!isPendingRaised()) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+
+        final int currentChild = indexOfChild(currentView);
+        final int pendingChild = indexOfChild(pendingView);
+        if (currentChild >= 0 && pendingChild >= 0) {
+            if (i == currentChild) {
+                return pendingChild;
+            }
+            if (i == pendingChild) {
+                return currentChild;
+            }
+        }
+        return super.getChildDrawingOrder(childCount, i);
     }
 
     public View getForegroundView() {
@@ -382,7 +557,8 @@
         final int viewHeight = this.getHeight();
 
         // Backward negates the value: at 0.5 the current view moves +210 and the pending one comes
-        // from -210, using width 400 with SlideEffect.
+        // from -210, using width 400 with SlideEffect. Either way the view at the lower adapter
+        // position gets 0 to 1 and the other one -1 to 0, which the layered effects rely on.
         currentTransform = effect.createTransform((forward ? progress : -progress), viewWidth, viewHeight);
         pendingTransform = effect.createTransform((forward ? progress - 1 : 1 - progress), viewWidth, viewHeight);
 
